A carousel branding is twelve colour values passed positionally, and nothing ever tells us when a theme makes the screen unreadable. Title text the same colour as the background, a button label matching its button, or identical active and inactive progress dots are all accepted silently and only show up as a blank-looking screen. We want an opt-in check that theme code can run on a finished branding. It should fail with one message that names every offending pair of fields and their values, in the same hex form the object prints. Existing construction must keep accepting any values.

Today the class is a plain value holder. The constructor copies twelve longs into final fields, and its own documentation says there is no range check, so zero and negative values are kept. The rest of the class is equals, hashCode and toString, all driven purely by field values. Nowhere in the type is there any notion that some of these colours are drawn against others. Yet the field names make that relationship plain: carouselTitleText and carouselSubTitleText sit on carouselBackground, carouselButtonText and carouselButtonTextDisabled sit on carouselButtonBackground, carouselSelectedIconForeground sits on carouselSelectedIconBackground, and the two progress indicator colours only mean something if they differ.

The weakness is the failure mode. The javadoc already admits that swapping two of the positional long arguments still compiles. A theme that passes the background twice, or that copies one colour into two slots, gives no error at all. It just gives a screen where text or state has vanished. Nothing names the cause. A developer sees an empty carousel and has to work back through twelve anonymous longs to find it.

I do not want to put validation into the constructor. Kotlin theme code builds these objects, and I cannot be sure every existing theme passes distinct values in every pair. Throwing from the constructor would turn a cosmetic problem into a crash for callers that work today. The constructor's contract of storing values as given stays exactly as it is. Instead I add a public method, validate, that checks the pairs and returns this, so a caller can chain it straight after construction where it wants strictness.

The check only tests equality. I considered a contrast or alpha test, but the longs are opaque here. Nothing in this file says how a colour is packed into the 64 bits, and guessing a layout would make the check wrong for any other encoding. Identical values are the one case that is certainly unreadable whatever the encoding. That is also exactly what a swapped or duplicated argument produces, so equality catches the realistic mistake without inventing semantics.

The pairs I check are seven: title text against background, subtitle text against background, button text against button background, disabled button text against button background, button text against disabled button text, active against inactive progress indicator, and selected icon foreground against selected icon background. I leave out carouselSelectedHighlight and carouselImageBackground. Nothing in their names says what they are drawn over, and flagging them would be guesswork.

I collect every failing pair before throwing, instead of stopping at the first. A theme with a systematic mistake, such as everything left at zero, should report everything wrong in one go rather than one pair per run. The exception is IllegalStateException, because the object is already built and it is its state that is being judged; no argument to validate is at fault. The message starts with the class name and the count, then joins each problem with a semicolon. Each problem names both fields, the shared value, and what the user would see, so the reader knows which argument slot to look at and why it matters.

Values are rendered with Long.toHexString, the same call toString uses. The number in the error message can then be matched by eye against a printed instance. For example, -1 appears as ffffffffffffffff in both places rather than as a signed decimal in one and hex in the other. The comparison itself is plain long equality, consistent with equals.

The formatting lives in a small private static helper, checkDistinct, that takes the list, both names, both values and a short consequence phrase. This keeps validate as seven readable calls rather than seven copies of the same if block. It also makes adding a pair later a one-line change. The helper and validate need java.util.List and java.util.ArrayList, so I import both; String.join is standard library.

To show the behaviour with values: an instance built with all twelve arguments 0 is accepted by the constructor today and still is. Calling validate on it throws IllegalStateException whose message begins "CarouselBranding has 7 colour pair(s) that cannot be told apart:". The first entry reads "carouselTitleText and carouselBackground are both 0, so the title text would be invisible", followed by the other six. An instance built with the arguments 1 through 12 in order has no equal pair among the seven, so validate returns the same instance and nothing is thrown.

A narrower case is an instance with values 1 through 12 except carouselButtonText and carouselButtonTextDisabled both -1. Today nothing happens. With validate it throws with a count of 1 and the single entry "carouselButtonText and carouselButtonTextDisabled are both ffffffffffffffff, so enabled and disabled buttons would look the same". The button background, 5, differs from both, so only one problem appears.

Some comments need mending. The file header describes the class only as compared, hashed and printed by value, so I add that it offers this opt-in readability check. The constructor javadoc gains a sentence pointing to validate while keeping the statement that it does no range check itself. The field-order comment inside the constructor lists the places a new field must go. I extend it so that a new colour drawn against another field also gets a pair in validate. equals, hashCode and toString themselves are untouched.

A test should pin down several things. The all-zero instance reports exactly 7 problems, and the 1-to-12 instance passes and returns the same reference. A single duplicated pair yields count 1 with both field names and the hex value in the message. Negative values print as unsigned hex. Equal values in carouselSelectedHighlight and carouselImageBackground alone do not trigger the check. Constructing any of these instances must never throw.

@@ -1,9 +1,13 @@
 /*
  * Holds twelve long values named for a carousel screen and is compared, hashed and printed purely
  * by value. equals and hashCode both cover all twelve fields in declaration order, so equal
- * instances always produce the same hash. toString lists every field in hex.
+ * instances always produce the same hash. toString lists every field in hex. validate is an opt-in
+ * check that reports every pair of colours drawn against each other that share the same value.
  */
 package app.branding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class CarouselBranding {
@@ -27,11 +31,13 @@
 
     /**
      * All twelve arguments are positional longs, so swapping two of them still compiles. Each is
-     * stored as given with no range check, so zero and negative values are kept.
+     * stored as given with no range check, so zero and negative values are kept. Call validate on
+     * the result to catch swapped or duplicated colours that would leave the screen unreadable.
      */
     public CarouselBranding(long carouselTitleText, long carouselSubTitleText, long carouselButtonText, long carouselButtonTextDisabled, long carouselButtonBackground, long carouselBackground, long carouselProgressIndicatorActive, long carouselProgressIndicatorInActive, long carouselSelectedHighlight, long carouselSelectedIconForeground, long carouselSelectedIconBackground, long carouselImageBackground) {
         // Field order here matches equals, hashCode and toString. A new field must be added to all
-        // four places, or equal objects may hash or print inconsistently.
+        // four places, or equal objects may hash or print inconsistently. If it is drawn against
+        // another field, give the pair a check in validate as well.
         this.carouselTitleText = carouselTitleText;
         this.carouselSubTitleText = carouselSubTitleText;
         this.carouselButtonText = carouselButtonText;
@@ -44,6 +50,31 @@
         this.carouselSelectedIconForeground = carouselSelectedIconForeground;
         this.carouselSelectedIconBackground = carouselSelectedIconBackground;
         this.carouselImageBackground = carouselImageBackground;
+    }
+
+    /**
+     * Checks the pairs of colours that are drawn on top of, or beside, each other and throws
+     * IllegalStateException naming every pair whose two values are identical, since such a pair
+     * makes text or an icon invisible or two states indistinguishable. All failing pairs are
+     * reported in one message, with values in the same hex form as toString. The constructor does
+     * not call this, so instances that fail it can still be built, compared and printed.
+     *
+     * @return this instance, so the call can be chained after construction
+     * @throws IllegalStateException if any checked pair holds the same value twice
+     */
+    public CarouselBranding validate() {
+        List<String> problems = new ArrayList<>();
+        checkDistinct(problems, "carouselTitleText", this.carouselTitleText, "carouselBackground", this.carouselBackground, "the title text would be invisible");
+        checkDistinct(problems, "carouselSubTitleText", this.carouselSubTitleText, "carouselBackground", this.carouselBackground, "the subtitle text would be invisible");
+        checkDistinct(problems, "carouselButtonText", this.carouselButtonText, "carouselButtonBackground", this.carouselButtonBackground, "the button label would be invisible");
+        checkDistinct(problems, "carouselButtonTextDisabled", this.carouselButtonTextDisabled, "carouselButtonBackground", this.carouselButtonBackground, "the disabled button label would be invisible");
+        checkDistinct(problems, "carouselButtonText", this.carouselButtonText, "carouselButtonTextDisabled", this.carouselButtonTextDisabled, "enabled and disabled buttons would look the same");
+        checkDistinct(problems, "carouselProgressIndicatorActive", this.carouselProgressIndicatorActive, "carouselProgressIndicatorInActive", this.carouselProgressIndicatorInActive, "the current page could not be told from the others");
+        checkDistinct(problems, "carouselSelectedIconForeground", this.carouselSelectedIconForeground, "carouselSelectedIconBackground", this.carouselSelectedIconBackground, "the selected icon would be invisible");
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("CarouselBranding has " + problems.size() + " colour pair(s) that cannot be told apart: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -115,5 +146,15 @@
         return "CarouselBranding(" + ("carouselTitleText=" + Long.toHexString(this.carouselTitleText) + ", ") + ("carouselSubTitleText=" + Long.toHexString(this.carouselSubTitleText) + ", ") + ("carouselButtonText=" + Long.toHexString(this.carouselButtonText) + ", ") + ("carouselButtonTextDisabled=" + Long.toHexString(this.carouselButtonTextDisabled) + ", ") + ("carouselButtonBackground=" + Long.toHexString(this.carouselButtonBackground) + ", ") + ("carouselBackground=" + Long.toHexString(this.carouselBackground) + ", ") + ("carouselProgressIndicatorActive=" + Long.toHexString(this.carouselProgressIndicatorActive) + ", ") + ("carouselProgressIndicatorInActive=" + Long.toHexString(this.carouselProgressIndicatorInActive) + ", ") + ("carouselSelectedHighlight=" + Long.toHexString(this.carouselSelectedHighlight) + ", ") + ("carouselSelectedIconForeground=" + Long.toHexString(this.carouselSelectedIconForeground) + ", ") + ("carouselSelectedIconBackground=" + Long.toHexString(this.carouselSelectedIconBackground) + ", ") + ("carouselImageBackground=" + Long.toHexString(this.carouselImageBackground) + ")");
     }
 
+    /**
+     * Adds one readable problem to the list when the two values are equal. Values are printed with
+     * Long.toHexString so they match what toString shows for the same fields.
+     */
+    private static void checkDistinct(List<String> problems, String firstName, long first, String secondName, long second, String consequence) {
+        if (first == second) {
+            problems.add(firstName + " and " + secondName + " are both " + Long.toHexString(first) + ", so " + consequence);
+        }
+    }
+
 
 }
